The wishlist share button on the wishlist screen has no sense of state. Tapping it twice quickly sends two link requests and can stack two share popups. It stays active while the collection is being updated, so a link can be requested for a list that is still changing. If the user leaves the screen before the server answers, the app still tries to open the share popup on a closing activity. The button should be unavailable, and visibly dimmed, while a request is in flight or the collection is updating. A late answer after the screen is closing should not open a popup.

Today the share button is a local variable in `init`. It is made visible, and its click listener calls `actionShareWishlist` with no condition. That method calls `showWaitingDialog` and then `WSManager.sharedInstance().getWishlistShareLink`. The callbacks run off the UI thread. Errors go through `displayDialogOnMainThread`. On success, a `runOnUiThread` task calls `dismissDialog` and then `openSharePopup`. Nothing records that a request is in progress, and nothing ties the button to the update banner, although `init` already knows about updates through `UserManager.updating` and the notification listener.

The first gap is repeated taps. The waiting dialog is probably modal once it is up, but it is shown from the click handler itself, and nothing in this method stops a second click. Nothing stops a programmatic `performClick` either. Take two taps close together. Under the present lines they give two `getWishlistShareLink` calls and, if both succeed, two `ShareWishlistLinkDialog` instances on top of each other. I want the second tap to be a no-op while the first request is unresolved.

The second gap is the update cycle. The listener already receives `NOTIF_USER_BOOK_START_UPDATE`, `NOTIF_USER_BOOK_UPDATED` and `NOTIF_USER_BOOK_UPDATE_FAILED` and forwards them to `onNotificationReceived`, which keeps the banner in sync. The share button ignores all three. Sharing a wishlist while it is being rewritten hands out a link whose content is about to change. Gating the button on the same signal as the banner is consistent with what the user sees.

The third gap is the success path on a closing activity. The `runOnUiThread` task opens a dialog with `this` as its context. If the user pressed back while the request ran, `isFinishing()` is already true. Showing a dialog then is the classic way to get a window token failure on Android. The network answer should still clear the waiting dialog and the busy state, but the popup should be skipped.

I keep the button as a field so its state can be refreshed from outside `init`. Two boolean fields carry the state. `shareRequestRunning` is set when a request starts and cleared when it resolves. `collectionUpdating` starts from `UserManager.updating` and then follows the notifications. Both are touched only on the UI thread. Click handlers and the notification runnable already run there, and the callback paths post their changes through `runOnUiThread`. No synchronization is needed. The banner visibility now reads the field instead of reading `UserManager.updating` a second time, so the two cannot disagree at startup.

A single `canShareWishlist` check combines the flags. `refreshShareButton` applies it with `setEnabled` and dims the icon with `setAlpha` to 0.4. A disabled button with no visual change would feel broken, while a dimmed one reads as "not now". `actionShareWishlist` checks `canShareWishlist` as well before doing anything. The guard works even if the click reaches the method some other way. It then marks the request running and refreshes the button before showing the waiting dialog.

For the notifications, I considered overriding `onNotificationReceived`. That method belongs to the base class, and I would rather not depend on its exact contract. Instead the listener runnable calls a new `updateShareAvailability(type)` right after `onNotificationReceived(type)`. START_UPDATE sets `collectionUpdating`. Both UPDATED and UPDATE_FAILED clear it, because after a failed update the data is at least no longer moving. Any other type leaves it alone, but the listener only registers these three.

For ending a request, the error callbacks run on the network thread, so they cannot touch the fields directly. `endShareRequest` posts the reset and the refresh to the UI thread. `onFailure` and `onError` each call it before `displayDialogOnMainThread`. The catch block in `onSuccess` calls `onFailure(call, null)`, so parse failures go through the same reset with no extra line. The `success: false` branch calls `endShareRequest` before reading `msg`. If `getString("msg")` throws, the catch then runs `onFailure`, which resets a second time. That is harmless.

The success path is already a UI-thread task, so it clears `shareRequestRunning` inline. It refreshes the button and calls `dismissDialog` as before. Only then does it check `isFinishing()` and return before `openSharePopup`. I keep `dismissDialog` ahead of the check so the waiting dialog is never left behind. I also clear the busy flag first, so a popup that fails for another reason cannot leave the button stuck disabled.

There is an ordering question in `init`. The listener is registered before the share button is looked up. A notification posted from a background thread runs after `init` returns, because `init` itself runs on the UI thread. Still, `runOnUiThread` executes immediately when called on the UI thread. So `refreshShareButton` returns early when `shareButton` is null, and the last line of the share setup calls it once to apply the initial state. If the screen opens mid-update, `collectionUpdating` is true and the button starts dimmed.

A second example is an update that starts while the screen is open. The listener gets START_UPDATE. The banner appears, `collectionUpdating` becomes true and the button drops to alpha 0.4 and ignores taps. When UPDATE_FAILED or UPDATED arrives, the flag clears. If no request is running, the button returns to full opacity and becomes clickable. Under the present lines the button stays active throughout.

Some behavior stays as it is. The dialog titles and messages are untouched: the network error for failures, and the server error title with the status code or `msg`. The JSON shape read from the body is the same, and both `token` and `link` are still read before anything is posted. The route mapping that opens this activity only names the class, so nothing outside the file depends on the local variable becoming a field. The header comment and the comments in `init` and `actionShareWishlist` are extended so they describe the new state handling.

One remaining corner is the unreachable `msg != null` fall-through, because `getString` throws rather than returning null. In that case the busy state is already reset by the earlier `endShareRequest`. Whatever the waiting dialog does there is unchanged. I leave that branch alone since it is not part of this task.

A test should pin down these cases. Two rapid `performClick` calls produce exactly one `getWishlistShareLink` call. The button is disabled between START_UPDATE and either UPDATED or UPDATE_FAILED. It is re-enabled after each of `onFailure`, `onError`, a `success: false` body, a body with a missing `link`, and a successful body. A successful response delivered after `finish()` dismisses the waiting dialog without constructing `ShareWishlistLinkDialog`. Opening the activity with `UserManager.updating` true starts the button dimmed and disabled.

@@ -3,6 +3,8 @@
  * asks WSManager for a share link. A waiting dialog is shown first. On success the link is read
  * from the JSON body, the dialog is dismissed and ShareWishlistLinkDialog opens on the UI thread.
  * Network, server and parse failures go through displayDialogOnMainThread.
+ * The share button is disabled while a share request is running and while the collection is
+ * being updated, and a link that arrives after the screen started finishing is not shown.
  */
 package com.ixdatix.culturebd.activity;
 
@@ -31,6 +33,12 @@
 
 public class MyWishlistActivity extends MyItemActivity
 {
+    // Share button kept as a field so its state can follow requests and collection updates.
+    private ImageButton shareButton;
+    // Both flags are only read and written on the UI thread.
+    private boolean shareRequestRunning = false;
+    private boolean collectionUpdating = false;
+
     protected int getOpenedFrom()
     {
         return OPENED_FROM_WISHLIST;
@@ -44,17 +52,19 @@
         noBook = this.findViewById(R.id.myCollection_nobook);
         listview = this.findViewById(R.id.myCollection_listview);
         
-        // The banner starts from UserManager.updating, and the listener below keeps it current
-        // afterwards.
-        updatingLayout.setVisibility(UserManager.updating ? View.VISIBLE : View.GONE);
+        // The banner and the share button start from UserManager.updating, and the listener below
+        // keeps both current afterwards.
+        collectionUpdating = UserManager.updating;
+        updatingLayout.setVisibility(collectionUpdating ? View.VISIBLE : View.GONE);
         
         // The listener only receives the failed, updated and start-update book notifications, each
-        // re-posted to the UI thread.
+        // re-posted to the UI thread. The share button follows the same notifications.
         MTNotificationCenter.sharedInstance().addListener(notificationListener = (int type, Object sender) -> {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     onNotificationReceived(type);
+                    updateShareAvailability(type);
                 }
             });
         }, new int[]{AppNotification.NOTIF_USER_BOOK_UPDATE_FAILED, AppNotification.NOTIF_USER_BOOK_UPDATED, AppNotification.NOTIF_USER_BOOK_START_UPDATE});
@@ -69,7 +79,7 @@
         
         // The share button exists in the layout for every item screen but is made visible only
         // here, so my_wishlist_activity must contain myItem_share.
-        ImageButton shareButton = this.findViewById(R.id.myItem_share);
+        shareButton = this.findViewById(R.id.myItem_share);
         shareButton.setVisibility(View.VISIBLE);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +87,8 @@
                 actionShareWishlist();
             }
         });
+        // Applies the initial state, e.g. dimmed when the screen opens during an update.
+        refreshShareButton();
         setSearchBarHint(this.getString(R.string.searchbar_placeholder_wishlist));
     }
 
@@ -86,16 +98,64 @@
         new ShareWishlistLinkDialog(this, link).show();
     }
 
+    private void updateShareAvailability(int type)
+    {
+        // START_UPDATE marks the collection as changing; both outcomes of the update end it.
+        if (type == AppNotification.NOTIF_USER_BOOK_START_UPDATE)
+        {
+            collectionUpdating = true;
+        }
+        else if (type == AppNotification.NOTIF_USER_BOOK_UPDATED || type == AppNotification.NOTIF_USER_BOOK_UPDATE_FAILED)
+        {
+            collectionUpdating = false;
+        }
+        refreshShareButton();
+    }
+
+    private boolean canShareWishlist()
+    {
+        return !collectionUpdating && !shareRequestRunning;
+    }
+
+    private void refreshShareButton()
+    {
+        if (shareButton == null) return;
+        boolean enabled = canShareWishlist();
+        shareButton.setEnabled(enabled);
+        // A dimmed button tells the user why taps are ignored.
+        shareButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void endShareRequest()
+    {
+        // Called from the WSCallback thread, so the state change is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareRequestRunning = false;
+                refreshShareButton();
+            }
+        });
+    }
+
     private void actionShareWishlist()
     {
+        // A second tap while a request is running, or a tap while the collection is updating,
+        // does nothing.
+        if (!canShareWishlist()) return;
+        shareRequestRunning = true;
+        refreshShareButton();
+
         // The waiting dialog is shown before the request. On success it is dismissed in the same
-        // UI-thread task that opens the share popup.
+        // UI-thread task that opens the share popup, which is skipped when the activity is
+        // finishing.
         this.showWaitingDialog();
         WSManager.sharedInstance().getWishlistShareLink(this, new WSCallback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
+                endShareRequest();
                 displayDialogOnMainThread(MyWishlistActivity.this.getString(R.string.error_title_network), MyWishlistActivity.this.getString(R.string.error_network));
             }
 
@@ -103,6 +163,7 @@
             public void onError(Call call, Response response)
             {
                 // A server error shows the HTTP status code as the message, for example "500".
+                endShareRequest();
                 displayDialogOnMainThread(MyWishlistActivity.this.getString(R.string.error_title_server), "" + response.code());
             }
 
@@ -130,7 +191,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                shareRequestRunning = false;
+                                refreshShareButton();
                                 dismissDialog();
+                                // The activity may have started finishing while the request ran;
+                                // a dialog attached to it then could not be shown.
+                                if (isFinishing()) return;
                                 openSharePopup(token, link);
                             }
                         });
@@ -138,7 +204,8 @@
                     else
                     {
                         // With success false, the server's "msg" text is shown under the server
-                        // error title.
+                        // error title, and the share button becomes available again.
+                        endShareRequest();
                         String msg = result.getString("msg");
                         if (msg != null)
                         {
